When loading document rows, the caller only hears "success" or "failure". It cannot tell an empty document from a filled one without querying the local table. After a partial parse it cannot tell how many rows were kept. After a single-row refresh it cannot tell whether the row was rewritten or removed.

The result message should also carry how many rows were written to the table, so the rows screen can react without a second lookup.

Both loaders parse the response on a worker thread. Each reports back only through resultHandler.sendEmptyMessage, with 1 for success and 0 for failure. In getRows the table has already been cleared before the thread starts. On a JSONException the rows added before the failing element stay, and the comment says so, but the caller is never told how many survived. In updateSelectedRow the loop either calls deleteByIdDocRow with Vars.selectedDocRowID or calls updateRecord. The success message is the same in both cases, so the screen cannot know whether to drop the item or redraw it. The activity probably has to re-read DocRows after every message just to learn this.

The handler already has a free slot for this. A Message has arg1, and Handler.obtainMessage(what, arg1, arg2) builds one without any new type. I prefer that to a new callback interface or a second handler. The what values stay exactly 1 and 0. The existing callers in DocRowsActivity pass a plain Handler and most likely switch on msg.what, so they keep working. Today arg1 is always 0 for them. I also do not want to read the table back on the worker thread to count rows. Counting inside the loops is exact and costs nothing.

In getRows I keep a counter named stored, declared before the try. It goes up only after addRecord returns, so a row whose required key is missing is not counted. Both the failure message and the success message carry stored in arg1. The success case could use jsonArray.length(), but the failure case needs the running count anyway, so one variable serves both. In updateSelectedRow a counter named written goes up after each updateRecord call and is reported the same way. A deletion, from either an empty data array or ishidden equal to 1, adds nothing, so arg1 of 0 on success means the selected row was removed. The other failure paths are a server errorcode, a missing errorcode and the network error listener. They keep sendEmptyMessage(0), and arg1 there is 0. For getRows that is accurate for the server-error path, because the table is only cleared in the else branch.

Some example values for getRows. Suppose data holds three complete rows. Today the caller gets what 1 with arg1 0; afterwards it gets what 1 with arg1 3. Now suppose the second element lacks price. Today the caller gets what 0 and cannot know that one row stays; afterwards it gets what 0 with arg1 1.

For updateSelectedRow with selected row 7, take data [{"id":7,"ishidden":1}]. It gives what 1 and arg1 0 in both versions. Now take a full element with ishidden 0. Today it also gives what 1 with arg1 0; afterwards it gives what 1 with arg1 1.

A test should pin down several cases: a getRows response with an empty array (what 1, arg1 0), one that fails on element i (what 0, arg1 i), a hidden-row refresh (arg1 0) and a normal refresh (arg1 1). It should also confirm that the server-error path still leaves the table uncleared. The comments about the handler contract need to mention arg1 so they stay true.

@@ -93,10 +93,12 @@
                         DocRowsActivity._headerText = jsonObject.optString("header_text");
                         // The rows are written on their own thread and the handler is the only way
                         // back, so the caller should read the table only after message 1 or 0
-                        // arrives.
+                        // arrives. Both messages carry in arg1 the number of rows stored in the
+                        // table, so the caller can tell an empty document from a filled one.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                int stored = 0;
                                 try {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -114,15 +116,17 @@
                                                 jsonRow.optString("altquantityfactfalue"), jsonRow.optString("ed"),
                                                 jsonRow.optString("quantityverified")
                                         );
+                                        stored++;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // Parsing stopped part-way: the table is incomplete, so this is
-                                    // an error. Rows added before the failing element stay.
-                                    resultHandler.sendEmptyMessage(0);
+                                    // an error. Rows added before the failing element stay, and
+                                    // arg1 tells how many of them there are.
+                                    resultHandler.sendMessage(resultHandler.obtainMessage(0, stored, 0));
                                     return;
                                 }
-                                resultHandler.sendEmptyMessage(1);
+                                resultHandler.sendMessage(resultHandler.obtainMessage(1, stored, 0));
                             }
                         }).start();
                     }
@@ -218,9 +222,12 @@
                         final DocRows rows = Tables.getDocRows(activity);
                         DocRowsActivity._headerText = jsonObject.optString("header_text");
 
+                        // The messages carry in arg1 the number of rows rewritten, so a success
+                        // with arg1 0 means the selected row was removed.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                int written = 0;
                                 try {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     // An empty answer or a hidden row means the row is no longer shown
@@ -252,16 +259,17 @@
                                                     jsonRow.optString("altquantityfactfalue"), jsonRow.optString("ed"),
                                                     jsonRow.optString("quantityverified")
                                             );
+                                            written++;
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // Parsing stopped part-way: the row was not refreshed.
-                                    resultHandler.sendEmptyMessage(0);
+                                    resultHandler.sendMessage(resultHandler.obtainMessage(0, written, 0));
                                     return;
                                 }
                                 // Sent after the update or delete.
-                                resultHandler.sendEmptyMessage(1);
+                                resultHandler.sendMessage(resultHandler.obtainMessage(1, written, 0));
                             }
                         }).start();
                     }
